When two rows of the PTT audio device chooser are tapped almost together, both taps are handled. The later one overwrites the saved device, and the dialog is dismissed twice. Only the first tap should count, so that the saved device is the one chosen first.

handleDeviceChosen treats every call the same way: it passes the device to presenter.saveUserChoice and then calls dismissScreenHolderDialog. Nothing records that a choice has already been made. Android does not run a click at the moment the finger lifts. It posts the click to the main thread's queue, so two fingers on two rows can leave two clicks queued before either is handled. Dismissing the dialog in the first click does not take the second out of the queue until the rows leave the window, because a posted click still runs its listener while the view is attached.

Suppose the user touches row A and row B together, A's click runs first, and B's click runs before the rows leave the window. Under the present lines A is saved and the dismissal is requested, then B is saved over A and the dismissal is requested again. The user ends up with B, although the screen had already accepted A. With the new lines, A's click first clears the click listener of every child of itemsContainer, then saves A and dismisses. When B's click runs, it finds no listener and does nothing, so A stays saved and the dismissal is requested once. A single tap on B alone still saves B and dismisses, in that order.

I considered a boolean field that is set on the first choice. It would work, but its lifetime would have to match the rows, and it would need a reset if the screen ever built its rows again. Clearing the listeners keeps the state on the rows themselves, and newly built rows simply bring their own listeners. Disabling the rows is not enough, because a direct call to performClick does not check the enabled state. Turning off split touch on the container would stop two fingers pressing two rows, but it would not make the handler itself safe against a second call.

Clearing a listener from inside its own click is safe, since the running call already holds the device as a parameter. The loop covers all children of itemsContainer, which are probably only the device rows. The file comment says that tapping a row saves its device, so it has to state that only the first tap counts. A test should call performClick on two different rows in succession and check that saveUserChoice receives only the first device and that the dialog is dismissed once. It should also check that a single tap still saves before it dismisses.

@@ -2,7 +2,8 @@
  * Builds one clickable row per presenter item inside itemsContainer, in the order the presenter
  * gives. The row for the presenter's resolved device gets an icon tinted with the brand tint
  * color, and every other row shows the plain icon. Tapping a row saves that device through the
- * presenter and dismisses the dialog that holds the screen.
+ * presenter and dismisses the dialog that holds the screen. Only the first tap counts, and any
+ * later tap on a row is ignored.
  */
 package com.lanvino.voip.ui.ptt
 
@@ -75,9 +76,16 @@
     }
 
     /**
-     * Stores the choice first, then closes the dialog holding this screen.
+     * Makes the rows ignore further taps, stores the choice, then closes the dialog holding this
+     * screen.
      */
     private fun handleDeviceChosen(device: EPhoneAudioOutput) {
+        // A click on another row may already be queued, and it would still run after the dialog is
+        // dismissed. Without a listener it can no longer overwrite this choice.
+        for (index in 0 until itemsContainer.childCount) {
+            itemsContainer.getChildAt(index).setOnClickListener(null)
+        }
+
         presenter.saveUserChoice(device)
         dismissScreenHolderDialog()
     }
